The photo tests describe more than they check. The viewer test says the delete removes only the selected photo, but it never checks that the third photo survives. The album handed on after that delete is checked only for its size, so it could hold the wrong two paths. In the album test only one of the two marked rows is checked, the unmarked photo is never shown to survive, and nothing ties the viewer's final single item to that survivor. The camera test also ignores where the older photos land in the list. The assertions should cover what the comments claim.

Each test in this class carries a comment that says what the screen should do, and in several places the assertions underneath check only part of it. That gap is the bug I want to close. A viewer or album that deletes too much, or hands on the wrong paths, would still pass today even though the comments say it must not.

Start with the camera test. It calls threePhotos() and throws the result away, then asserts that the list handed to the viewer has 4 entries and that paths.get(0) is the new photo. The comment on threePhotos says the older photos are "newest first as CameraActivity hands them on", but nothing checks that. A list of the new photo plus three copies of itself, or the older three in the wrong order, would pass. I keep the return value as older and assert that paths.subList(1, 4) equals it. For the three written names, 1700000003000.jpg, 1700000002000.jpg and 1700000001000.jpg, the tail must be exactly those absolute paths in that order. ArrayList equality compares against any List element by element, so comparing with a subList works without copying. I also assert that photo has a non-zero length after the camera's write. That ties the Uri's last segment to a real file in PHOTOS that received the bytes, not just to a name that happens to match.

Next is the viewer test. After confirming the delete it asserts that paths.get(1) is gone and paths.get(0) still exists. The comment says "deletes only the selected photo, index 1", yet paths.get(2) is never looked at. A viewer that deleted from the selection to the end would pass. I add an existence check for paths.get(2). I also count PHOTOS.listFiles(), which must now be 2. Because the setup empties the folder before each test, that count comes only from what this test wrote, so it rules out extra deletions and stray files at once.

The album intent in that test is checked only with size() == 2. The comment says the album gets "the two remaining paths", which is a statement about content. I keep the size assertion, since loosening it is not allowed, and add an equality check against Arrays.asList(paths.get(0), paths.get(2)). The viewer opened on a copy of [p0, p1, p2] and removed index 1, so removing that entry in place leaves [p0, p2] in that order. Today a stale list like [p0, p1] would pass the size check. With the new check it fails. This needs java.util.Arrays, so the imports change too.

In the album test, delete mode marks rows 0 and 1, but only row 0's view_bg_select is checked for VISIBLE. If the second click moved the mark instead of adding one, the test would not notice until the file checks, and then only indirectly. I assert that row 1 is VISIBLE as well and that row 2 is INVISIBLE. INVISIBLE, not GONE, is what the redraw test already expects for an unmarked row, so I use the same value and keep the two tests consistent.

After the album's confirmed delete, paths 0 and 1 are asserted gone and the grid holds one item, but nothing checks that paths.get(2) is still on disk. An album that deleted all three files and still showed a stale item would pass. I assert that paths.get(2) exists and that PHOTOS lists exactly one file.

The end of that test checks that the resumed viewer shows one item with selectPosition 0, but not which item. The viewer has no public accessor for its list in what this test touches, so I reuse what the class already drives. I click txt_whole_pic again and read the album intent it starts. Its "AR_PIC_FILE_PATHS" must equal Arrays.asList(paths.get(2)). Earlier in the test, getNextStartedActivity() already consumed the first album start from the viewer's shadow, and the viewer starts nothing else in between, so the next start read is the new one. This goes through the same click and the same extra as the viewer test, so it relies on no new API.

I considered adding a cancel-path case for the confirmation popup. The file only ever presses tv_dialog_right, and the behaviour of the other button is not established anywhere here, so that would be a guess rather than a sharpening. I also left the redraw test alone. It already checks both a marked and an unmarked row after notifyDataSetChanged, which is the part the other tests lacked.

No existing assertion is dropped or weakened. Every new one follows from a claim already made in the adjacent comment, and I adjust those comments so they name what is now checked. The camera comment now says the older paths are kept and must follow the new one in order. The album comment says the viewer's one remaining item is the unmarked photo and is handed on as such. The tests still depend only on what they write after the emptying setup, so the file counts are exact and do not vary between runs.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -134,8 +135,8 @@
     @Test
     public void aPhotoTakenWithTheCameraOpensTheViewerOnAllPhotos() throws Exception {
         // Three older photos exist before the shot, so the viewer is expected to get 3 + 1 = 4
-        // paths.
-        threePhotos();
+        // paths; they are kept to check that they follow the new one in their own order.
+        ArrayList<String> older = threePhotos();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // The capture request is expected to be started for a result as soon as CameraActivity is
         // set up, with no click.
@@ -161,8 +162,12 @@
         assertEquals(ArPicDetailActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<String> paths = next.getStringArrayListExtra("AR_PIC_FILE_PATHS");
         assertEquals(4, paths.size());
-        // The new photo must head the list, ahead of the three older ones.
+        // The new photo must head the list, ahead of the three older ones, which keep their
+        // newest-first order behind it.
         assertEquals(photo.getAbsolutePath(), paths.get(0));
+        assertEquals(older, paths.subList(1, 4));
+        // The picture the camera app wrote through the Uri landed in that very file.
+        assertTrue(photo.length() > 0);
 
         ArPicDetailActivity viewer = Robolectric.buildActivity(ArPicDetailActivity.class, next).setup().get();
         assertNotNull(((ImageView) viewer.findViewById(R.id.img_detail)).getDrawable());
@@ -214,13 +219,18 @@
         confirmPopup().getContentView().findViewById(R.id.tv_dialog_right).performClick();
         assertFalse(new File(paths.get(1)).exists());
         assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        // Only the selected file went; the emptied folder now holds exactly the other two.
+        assertEquals(2, PHOTOS.listFiles().length);
         assertEquals(2, laidOut(viewer, R.id.recycler_whole_pic).getAdapter().getItemCount());
 
         viewer.findViewById(R.id.txt_whole_pic).performClick();
         Intent album = shadowOf(viewer).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        // The album receives the two remaining paths, not the three the viewer opened with.
+        // The album receives the two remaining paths, not the three the viewer opened with, and
+        // they are the first and third photos in their original order.
         assertEquals(2, album.getStringArrayListExtra("AR_PIC_FILE_PATHS").size());
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), album.getStringArrayListExtra("AR_PIC_FILE_PATHS"));
     }
 
     @Test
@@ -252,7 +262,10 @@
         assertEquals("删除", ((TextView) album.findViewById(R.id.txt_edit)).getText().toString());
         grid.getChildAt(0).findViewById(R.id.img_ar_pic).performClick();
         grid.getChildAt(1).findViewById(R.id.img_ar_pic).performClick();
+        // Both clicked rows are marked and the third is not.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.view_bg_select).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.view_bg_select).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.view_bg_select).getVisibility());
         assertFalse(album.isFinishing());
         // In delete mode the same button asks for confirmation; after confirming, the label
         // switches back, both marked files are gone and 1 of 3 photos remains.
@@ -261,14 +274,20 @@
         assertEquals("编辑", ((TextView) album.findViewById(R.id.txt_edit)).getText().toString());
         assertFalse(new File(paths.get(0)).exists());
         assertFalse(new File(paths.get(1)).exists());
+        // The unmarked photo survives and is the only file left in the folder.
+        assertTrue(new File(paths.get(2)).exists());
+        assertEquals(1, PHOTOS.listFiles().length);
         assertEquals(1, laidOut(album, R.id.recycler_album).getAdapter().getItemCount());
 
         album.findViewById(R.id.img_back).performClick();
         // With one photo left, the resumed viewer is expected to show one item and reset its
-        // selection to index 0.
+        // selection to index 0; that item is the unmarked photo, which it hands on to the album.
         viewer.resume();
         assertEquals(1, laidOut(viewer.get(), R.id.recycler_whole_pic).getAdapter().getItemCount());
         assertEquals(0, viewer.get().selectPosition);
+        viewer.get().findViewById(R.id.txt_whole_pic).performClick();
+        Intent again = shadowOf(viewer.get()).getNextStartedActivity();
+        assertEquals(Arrays.asList(paths.get(2)), again.getStringArrayListExtra("AR_PIC_FILE_PATHS"));
     }
 
     @Test
